IDCardCmd can only build frames. Nothing in the class turns a frame back into a command and its data, and nothing checks that the header, the length field and the XOR checksum of a frame agree. As a result, round-trip tests and loopback checks have to repeat the frame layout by hand.

Add a public static `fromCmdByte(byte[])` that reads a frame in exactly the layout `getCmdByte` writes. It should return the command and its data, and reject a malformed frame with a clear message saying what is wrong. Frames built today must stay byte-for-byte identical.

Today `getCmdByte` writes, in order: a five-byte header literal, a two-byte big-endian length, the command byte, the data, and one XOR checksum byte. The checksum covers the two length bytes, the command and the data. That layout exists only inside this method, and only in the encoding direction. There is no inverse. Anyone who wants to check a frame has to rebuild the header, the length arithmetic and the XOR loop by hand. That covers confirming that a built frame decodes to the same command, or checking bytes that come back over the line in the same layout. Those copies can drift from the encoder without anyone noticing.

The missing piece is a decoder that lives next to the encoder and shares its definition of the header. I'll move the five header bytes into a private static `HEAD` array. `getCmdByte` writes that array instead of an inline literal, and the new parser compares against the same array. The encoder's output does not change. It is the same five bytes, written through the same `o.write(byte[])` call inside the same try block.

I'm adding the parser as a public static factory, `fromCmdByte(byte[] frame)`, that returns a new `IDCardCmd`. A static factory suits this class. There are already a no-arg constructor and `setCmd` and `setData`, so the parser can build an empty instance and fill it in. I'm not adding another constructor, because it would clash with the varargs `IDCardCmd(byte...)`. An overload taking `byte[]` would have the same signature as that varargs form, so it would not compile, and it would mean something completely different. An instance method that mutates `this` would also be awkward. A failed parse would then leave a half-updated object.

The checks follow the layout exactly. A frame needs at least the header, two length bytes, the command byte and the checksum byte. That is `HEAD.length + 4`, which is nine bytes. The first five bytes must equal `HEAD`. The length is read as `((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF)`, the unsigned inverse of how it is written. The length must be at least 1, because it always counts the command byte. The frame's total size must then be exactly `HEAD.length + 2 + len + 1`. Trailing or missing bytes count as errors rather than being ignored. Otherwise a frame that was glued to the next one, or cut short, would decode silently. The checksum is the XOR of every byte from index `HEAD.length` up to but excluding the last byte, compared with that last byte. This is the same span the encoder folds into `crc`. Once all checks pass, the command is `frame[HEAD.length + 2]`. The data is `Arrays.copyOfRange(frame, HEAD.length + 3, frame.length - 1)`, which is a fresh array, so the result does not alias the caller's buffer. That needs a `java.util.Arrays` import.

For errors, I throw `IllegalArgumentException` with a short message naming which check failed. The file's existing error handling only prints stack traces from `IOException`s that a `ByteArrayOutputStream` never really throws. A bad frame is different: it is the caller's input and should fail loudly. Returning null would hide which of the three checks failed.

Here is the smallest case. `new IDCardCmd(IDCardCmd.CMD_OPEN).getCmdByte()` gives `AA AA AA 96 69 00 01 04 05`, which is exactly the example in the existing comment. Fed to the parser, the header matches and the length is 1. The frame is 9 bytes, which equals 5 + 2 + 1 + 1. The XOR `00 ^ 01 ^ 04` is `05`, which matches the last byte. The result has cmd `0x04` and empty data, because `copyOfRange(frame, 8, 8)` is empty. With one data byte, `new IDCardCmd((byte) 0x04, (byte) 0x01)` encodes as `AA AA AA 96 69 00 02 04 01 07`, since `00 ^ 02 ^ 04 ^ 01` is `07`. The parser returns cmd `0x04` and data `{0x01}`. If the last byte is changed to `06`, the parser throws a checksum mismatch. If the fourth byte is changed to `95`, it rejects the header at byte 3. If one byte is dropped from the end, the length check fails first, because 9 no longer equals 10.

There is an edge case in the encoder itself. It writes only the low 16 bits of `data.length + 1`, as its comment says. With 65535 data bytes, the length field becomes `00 00`. The parser rejects that frame, because a length of 0 is below the minimum of 1. In general, any frame whose data overflowed the field fails the size comparison instead of decoding to wrong data. That is the right outcome, and I won't change the encoder's truncation, since that would alter the wire format. Frames shorter than nine bytes are rejected before any indexing, so no `ArrayIndexOutOfBoundsException` leaks out for short input.

The only comment that needs updating is the class header. It currently describes only what `getCmdByte` writes, so it gains one sentence saying that `fromCmdByte` reads the same layout back and checks it. The new method also gets its own Javadoc describing the checks and the exception. `BAUD_RATE`, the command constants, the constructors and the accessors stay as they are.

A test should pin down a few things. Round-tripping `getCmdByte` through `fromCmdByte` should return the same cmd and data for an empty payload and for a multi-byte payload. The known frame `AA AA AA 96 69 00 01 04 05` should decode to cmd `0x04`. A bad header byte, a wrong checksum, a length field that disagrees with the frame size, and a frame of eight bytes should each throw `IllegalArgumentException`. Finally, the encoder's output for the existing example should stay byte-for-byte unchanged.

@@ -1,17 +1,20 @@
 /*
  * Builds a command frame from a one-byte command and its optional payload. getCmdByte writes a
  * fixed five-byte header, a two-byte big-endian length counting the command byte plus the data,
- * the command, the data, and an XOR checksum over everything after the header.
+ * the command, the data, and an XOR checksum over everything after the header. fromCmdByte reads
+ * a frame in that same layout back into a command, checking the header, length and checksum.
  */
 package com.lorrivia.dev.idcard;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IDCardCmd {
     public static final int BAUD_RATE = 115200;
     public static final byte CMD_OPEN = 0x04;
     public static final byte CMD_CLOSE = 0x7F;
+    private static final byte[] HEAD = new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69};
     private byte cmd = 0x00;
     private byte[] data = new byte[0];
 
@@ -55,7 +58,7 @@
         byte[] result = null;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         try {
-            o.write(new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69});//head flag
+            o.write(HEAD);//head flag
             byte crc = 0;
             // The length counts the command byte, so data must not be null; only the low 16 bits
             // are written.
@@ -86,4 +89,35 @@
 
         return result;
     }
+
+    /**
+     * Parses a frame in the layout written by getCmdByte back into a command. The head flag, the
+     * length and the XOR checksum are all checked; an IllegalArgumentException names the first one
+     * that does not match. The returned data is a copy, not a view of the frame.
+     */
+    public static IDCardCmd fromCmdByte(byte[] frame) {
+        if (frame.length < HEAD.length + 4) {
+            throw new IllegalArgumentException("frame too short: " + frame.length);
+        }
+        for (int i = 0; i < HEAD.length; i++) {
+            if (frame[i] != HEAD[i]) {
+                throw new IllegalArgumentException("bad head flag at byte " + i);
+            }
+        }
+        int len = ((frame[HEAD.length] & 0xFF) << 8) | (frame[HEAD.length + 1] & 0xFF);
+        if (len < 1 || frame.length != HEAD.length + 2 + len + 1) {
+            throw new IllegalArgumentException("length " + len + " does not match frame size " + frame.length);
+        }
+        byte crc = 0;
+        for (int i = HEAD.length; i < frame.length - 1; i++) {
+            crc ^= frame[i];
+        }
+        if (crc != frame[frame.length - 1]) {
+            throw new IllegalArgumentException("checksum mismatch");
+        }
+        IDCardCmd result = new IDCardCmd();
+        result.setCmd(frame[HEAD.length + 2]);
+        result.setData(Arrays.copyOfRange(frame, HEAD.length + 3, frame.length - 1));
+        return result;
+    }
 }
